The V1 depth response only hands back the raw sell and buy rows as nested lists of doubles. Every screen that shows the book has to loop through them to find the best ask, the best bid, the spread between them or the total amount on each side, and has to remember which column is the price and which is the amount. The response should answer these questions itself. Empty books and short or incomplete rows should give a clear "no value" result rather than an exception. The existing lists must stay public and unchanged.

Today `FutureDepthV1Res` is just two public fields, `sellDepthList` and `buyDepthList`, each an `ArrayList<ArrayList<Double>>` that starts empty. The response offers nothing else. Any code that wants a top-of-book figure has to walk the lists itself and hard-code the meaning of each column. The header comment says the class "reads back its sell and buy rows", but reading stops at holding them.

The view code that builds `FutureDepthV1Req` and `FutureDepthV1Request`, for example in the kline depth view and the futures trade view, probably does this kind of scanning inline. Putting the logic on the response gives one agreed answer instead of several hand-rolled loops that may disagree about ordering.

Each row is probably `[price, amount]`, which is the usual shape of a depth row. I will name those positions with two public constants, `PRICE_INDEX` and `AMOUNT_INDEX`, so callers that still index rows directly can use the same names. I will not assume which way the endpoint sorts each side. Taking the first or last row would be shorter, but it would bake in an ordering that I cannot confirm from this class. So the best ask is the minimum price over the sell rows and the best bid is the maximum price over the buy rows. That is correct for any order, and the cost is trivial because `size` defaults to 10 rows.

The new methods are `getBestAskPrice`, `getBestBidPrice`, `getSpread`, `getTotalSellAmount` and `getTotalBuyAmount`. The price methods return a boxed `Double` and give null when no usable row exists. An empty book is a normal state before the first response arrives, and any price sentinel such as 0 or -1 could be mistaken for a real value. `getSpread` returns null if either side is missing and otherwise returns ask minus bid. The totals return a primitive `double`, because the sum over nothing is honestly 0.0.

The rows arrive from parsed data, so they may be incomplete. A private `readValue` helper returns null when the row itself is null or has no entry at the requested index, and otherwise returns the element, which may itself be null. Both the price scan and the amount sum skip nulls. A malformed row is therefore ignored rather than throwing an `IndexOutOfBoundsException` or a `NullPointerException` while unboxing. The list fields are public and a parser could set them to null, so the helpers treat a null list like an empty one. This is part of making the summaries total functions, not a general guard added to the class.

Take a sell side of [[2510.5, 3.0], [2509.0, 1.5]] and a buy side of [[2505.0, 2.0], [2503.0, 4.0]]. Under the present lines, a caller gets only these lists back and must work everything out itself. Under the new lines, `getBestAskPrice` gives 2509.0 and `getBestBidPrice` gives 2505.0. `getSpread` gives 4.0, `getTotalSellAmount` gives 4.5 and `getTotalBuyAmount` gives 6.0. With both lists still at their initial empty state, the two prices and the spread are null and both totals are 0.0.

Now suppose the sell side also holds a row [2508.0] with no amount. It becomes the best ask at 2508.0, which is right, because its price is known. It adds nothing to the sell total, so the total stays 4.5. A row that is empty, or holds a single null, affects neither figure. If the data is ever crossed, so the best bid is above the best ask, `getSpread` returns a negative number as it stands. Hiding that would only mask a data problem that the caller may want to see.

Nothing on the request side changes. `setSymbol`, `setContractType`, the `CNY`/`USD` and merge constants, and the defaults for `merge`, `size` and `current_symbol` are untouched. The socket code that reads `FutureDepthV1Req.USD` and the view that sets `current_symbol` to `CNY` keep working exactly as before. The URL, the GET method and the referer in `setContext` are also left alone, so nothing sent to the server changes.

Compatibility on the response side holds as well. The two list fields keep their names, types and initial values, so any parser that fills them and any caller that reads them behaves the same. The additions are new members only, and no new import is needed, because only `ArrayList` and boxed `Double` are used. The header comment at the top of the file gets one more sentence so that it describes the summaries too.

A test should pin down several cases. Best ask and bid must come out right regardless of row order, so it should feed each side both ascending and descending and expect the same results. Empty lists must give null prices, null spread and zero totals. Null lists must behave like empty ones. Rows that are short or contain nulls must be skipped without exceptions. It should also check the spread with one side empty, and the exact sums from the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the V1 depth query and reads back its sell and buy rows. setSymbol and setContractType
  * turn the app's integer codes into the strings the V1 endpoint expects. merge, size and
- * current_symbol go out with their defaults unless changed.
+ * current_symbol go out with their defaults unless changed. The response can also summarise its
+ * rows: best ask, best bid, spread and the total amount on each side, skipping incomplete rows.
  */
 package com.brinerix.trader.request;
 
@@ -91,8 +92,88 @@
     }
 
     public static class FutureDepthV1Res extends OResponse {
+        /**
+         * 每一行中价格的下标
+         */
+        public static final int PRICE_INDEX = 0;
+        /**
+         * 每一行中数量的下标
+         */
+        public static final int AMOUNT_INDEX = 1;
+
         public ArrayList<ArrayList<Double>> sellDepthList = new ArrayList<ArrayList<Double>>();
         public ArrayList<ArrayList<Double>> buyDepthList = new ArrayList<ArrayList<Double>>();
 
+        /**
+         * Lowest price among the sell rows, whatever their order, or null when there is none.
+         */
+        public Double getBestAskPrice() {
+            Double best = null;
+            if (sellDepthList != null) {
+                for (ArrayList<Double> row : sellDepthList) {
+                    Double price = readValue(row, PRICE_INDEX);
+                    if (price != null && (best == null || price < best)) {
+                        best = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Highest price among the buy rows, whatever their order, or null when there is none.
+         */
+        public Double getBestBidPrice() {
+            Double best = null;
+            if (buyDepthList != null) {
+                for (ArrayList<Double> row : buyDepthList) {
+                    Double price = readValue(row, PRICE_INDEX);
+                    if (price != null && (best == null || price > best)) {
+                        best = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Best ask minus best bid, or null when either side has no usable row.
+         */
+        public Double getSpread() {
+            Double ask = getBestAskPrice();
+            Double bid = getBestBidPrice();
+            if (ask == null || bid == null) {
+                return null;
+            }
+            return ask - bid;
+        }
+
+        public double getTotalSellAmount() {
+            return sumAmount(sellDepthList);
+        }
+
+        public double getTotalBuyAmount() {
+            return sumAmount(buyDepthList);
+        }
+
+        private static double sumAmount(ArrayList<ArrayList<Double>> rows) {
+            double total = 0;
+            if (rows != null) {
+                for (ArrayList<Double> row : rows) {
+                    Double amount = readValue(row, AMOUNT_INDEX);
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static Double readValue(ArrayList<Double> row, int index) {
+            if (row == null || row.size() <= index) {
+                return null;
+            }
+            return row.get(index);
+        }
     }
 }
